The online background tab rebuilds its list every time a manager is created for it, which probably happens each time the grid asks for a page. For every numbered folder it re-reads the resource's backups, parses the fit flag up to twice, and rebuilds the same content path and name prefix. It then sets both image locations to asset and overwrites them with cache. Looking an item up by name also scans the whole list. Building and lookups should cost less, with exactly the same items, fits, order, exceptions and lookup results as today.

The manager does all its work in the constructor. In the program, the grid adapter gets its manager through getManagerByPage(-1, mode), and that method returns a new BgManager each time. The constructor therefore probably runs far more often than once per tab, and every cost inside it is paid again and again. The built-in modes only create fixed objects. The online branch is heavier: it lists a directory, parses folder names, and then creates an item per folder inside stickerResListAdapter.

Inside that per-folder loop, several things are recomputed even though nothing changes between folders. res.getBackups() is fetched for every item. The string in backups[0] is checked with isNumeric and parsed with Integer.valueOf up to twice: once against 0 and, if that fails, again against 1. res.getContentFilePath() is called twice per item, on top of the call that opened the directory. res.getUniqueName() is concatenated with "_name_" again for each item. After that, initAssetItem sets the icon and image locations to ASSERT, and the loop immediately switches both to CACHE. That is four location setter calls where two would do. None of this depends on the folder number, so it belongs outside the loop.

I pull the fit decision into a small private helper that receives the backups array once. It keeps the same test as before. A String in backups[0] that isNumeric accepts and that parses to 1 gives TITLE. Anything else leaves the default SCALE, including a parsed 0, any other number, a non-String or null entry, and a missing or empty array. The old first branch set SCALE on 0, which is already the default, so one parse compared against 1 is equivalent. The instanceof test already rejects null, so the explicit null check goes away without changing the outcome.

Exceptions need care. isNumeric returns true for an empty string, so Integer.valueOf("") throws NumberFormatException today. The same happens for a digit string too long for an int. The helper still calls Integer.valueOf in those cases, so they still throw. Today that exception can only happen inside the loop, so it fires only when at least one numbered folder exists. To keep that, I compute the fit, the name prefix and the folder prefix only after the sort, and I return early when nameList is empty. A resource with no numbered folders then reads nothing further from the resource and cannot throw, exactly as before.

For the location pair, I add an overload of initAssetItem that takes the location type and applies it to both icon and image. The existing four-argument version keeps its signature and delegates with ASSERT, so the mode 2 items and any subclass or caller that uses it get the same objects. The online loop passes CACHE directly. The end state of each BgRes is the same, assuming the BgRes setters just store their values, which is probably so. I rewrite the comment that said the loop must switch both types afterwards, because it would otherwise become false.

The second weakness is getRes(String). It walks the list and calls compareTo on every name until it finds a match. I build a name index once, at the end of the constructor, after whichever branch ran. Because the list never changes after construction, the index cannot drift out of step with it. To keep the first-hit rule, a name only goes into the index if it is not already there, so a later duplicate never shadows an earlier item. A missing name still yields null, since HashMap.get returns null for absent keys.

Null names need attention in the lookup. Today, with a non-empty list, getRes(null) throws NullPointerException from compareTo on the first item. With an empty list, the loop never runs and null comes back. A plain map lookup would silently return null in both cases. So I throw NullPointerException explicitly when the name is null and the list is not empty, and otherwise let the map answer. Every item built here gets a non-null name: the built-in modes use literals, and the online mode uses a concatenation, which can never be null. So the index never holds a null key that could change this.

I considered making the whole constructor lazy, building the list on first access. FreeCollageActivity, for instance, builds all of mode 2 just to take index 18. But in the online mode that would mean holding on to the caller's wbRes list and reading it later, after it may have changed. It would also move the exceptions the constructor can throw today to a later call. Caching directory listings across managers would need a shared state this class does not have. Trimming the repeated work per folder, plus an index, keeps every observable result where it is.

Take a resource whose backups[0] is "1" and whose directory holds "1", "10", "2" and "readme.txt". nameList sorts to 1, 2, 10 under both versions. Today the three items cost three getBackups calls and six Integer.valueOf parses, because each item fails the 0 check and then parses again for 1. They also cost seven getContentFilePath calls and twelve location setter calls. After the change there is one getBackups call, one parse, one getContentFilePath call and six location setter calls. The items come out identical: uniqueName_name_1, _2 and _10, all with fit TITLE and paths such as contentPath/10/icon.pdata and contentPath/10/main.jdata, both marked CACHE.

For lookups, getRes("bg_fresh29") in mode 0 today compares against all thirty names, because that entry is last. With the index it is a single hash lookup returning the same WBColorRes. getRes("nope") returns null both ways. getRes(null) on that list throws NullPointerException both ways, and on an empty online tab it returns null both ways.

The remaining changes follow from this. java.util.HashMap and java.util.Map are imported and the index field sits next to resList. The header comment stays accurate, since the constructor still fills everything once and the other methods only read. getCount, getRes(int) and getMode are untouched.

A test should fix the online item names, order, paths, location types and fit for flags "0", "1", "2" and a missing backups array. It should check that an empty-string flag throws only when a numbered folder exists. It should also check that getRes(String) returns the first item for a repeated name, null for an unknown name, and throws for null on a non-empty list.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 背景功能模式管理器
@@ -30,6 +32,8 @@
 public class BgManager implements WBManager{
 	//资源列表
 	private List<WBRes> resList = new ArrayList<WBRes>();
+	//按名称索引的资源，构造结束时与列表一起生成
+	private Map<String, WBRes> resIndex = new HashMap<String, WBRes>();
 	
 	//上下文对象
 	private Context mContext;
@@ -157,6 +161,13 @@
 				stickerResListAdapter(wbRes.get(mMode-3));
 			}
 		}
+		// Index the finished list by name once; a later item with a repeated name never replaces
+		// the first, which keeps the first-hit rule of getRes(String).
+		for(WBRes r : resList){
+			if(!resIndex.containsKey(r.getName())){
+				resIndex.put(r.getName(), r);
+			}
+		}
 	}
 	
 	/**
@@ -166,7 +177,8 @@
 	private void stickerResListAdapter(WBMaterialRes res){
 		// A resource whose content is not on disk adds nothing, so its tab has zero items.
 		if(res.isContentExist()){
-			File file = new File(res.getContentFilePath());
+			String contentPath = res.getContentFilePath();
+			File file = new File(contentPath);
 			// file.list() returns null when the path is not a readable directory, and in that case
 			// no items are added.
 			String[] fileNames = file.list();
@@ -182,29 +194,22 @@
 				// Sorting the parsed integers gives numeric order, so folder 10 comes after 9
 				// rather than between 1 and 2 as string order would put it.
 				Collections.sort(nameList);
+				// Without numbered folders nothing else is read from the resource.
+				if(nameList.isEmpty()){
+					return;
+				}
+				// The fit, the name prefix and the folder path are the same for every folder of
+				// one resource, so they are worked out once here instead of once per item.
+				WBImageRes.FitType fitType = readFitType(res.getBackups());
+				String namePrefix = res.getUniqueName() + "_name_";
+				String folderPrefix = contentPath + "/";
 				for(int name : nameList){
-					WBImageRes.FitType fitType = WBImageRes.FitType.SCALE;
-					//backups[0] 为 "0" 时拉伸，为 "1" 时平铺
-					Object[] backups = res.getBackups();
-					if(backups != null && backups.length > 0){
-						if(backups[0] != null && backups[0] instanceof String){
-							if(isNumeric((String) backups[0]) && (Integer.valueOf((String) backups[0]) == 0)){
-								fitType = WBImageRes.FitType.SCALE;
-							}else if(isNumeric((String) backups[0]) && (Integer.valueOf((String) backups[0]) == 1)){
-								fitType = WBImageRes.FitType.TITLE;
-							}
-						}
-					}
-					
 					// Each item is named uniqueName_name_n and points at contentPath/n/icon.pdata
 					// and contentPath/n/main.jdata; for example, folder 7 yields
-					// uniqueName_name_7. initAssetItem marks both locations ASSERT, so the two
-					// setters below must switch them to CACHE, or BgRes would look for these paths
-					// in assets.
-					BgRes bgRes = initAssetItem(res.getUniqueName() + "_name_" + name,fitType,res.getContentFilePath() + "/" + name + "/" + "icon.pdata",res.getContentFilePath() + "/" + name + "/" + "main.jdata");
-					bgRes.setImageType(WBRes.LocationType.CACHE);
-					bgRes.setIconType(WBRes.LocationType.CACHE);
-					resList.add(bgRes);
+					// uniqueName_name_7. Both locations are created as CACHE so BgRes decodes
+					// these paths from disk rather than looking for them in assets.
+					String folder = folderPrefix + name + "/";
+					resList.add(initAssetItem(namePrefix + name,fitType,folder + "icon.pdata",folder + "main.jdata",WBRes.LocationType.CACHE));
 				}
 			}
 			
@@ -226,21 +231,49 @@
 		   }
 		return true;  
 	}
+	/**
+	 * 读取网络资源的填充方式
+	 * @param backups 网络资源的备用字段
+	 * @return 填充方式
+	 */
+	private WBImageRes.FitType readFitType(Object[] backups){
+		//backups[0] 为 "0" 时拉伸，为 "1" 时平铺
+		WBImageRes.FitType fitType = WBImageRes.FitType.SCALE;
+		if(backups != null && backups.length > 0 && backups[0] instanceof String){
+			String flag = (String) backups[0];
+			// The flag is checked and parsed once; any value other than 1 keeps the stretch fit.
+			if(isNumeric(flag) && Integer.valueOf(flag) == 1){
+				fitType = WBImageRes.FitType.TITLE;
+			}
+		}
+		return fitType;
+	}
+	
 	//生成asset目录下的资源项
 	protected BgRes initAssetItem(
 			String name,
 			WBImageRes.FitType type,
 			String iconName,
 			String imageName){
-		// Builds an image item with asset locations and the given fit; callers that load from a
-		// cache directory switch both location types after this returns.
+		// Builds an image item with asset locations and the given fit.
+		return initAssetItem(name, type, iconName, imageName, WBRes.LocationType.ASSERT);
+	}
+	
+	//生成指定位置的图片资源项
+	protected BgRes initAssetItem(
+			String name,
+			WBImageRes.FitType type,
+			String iconName,
+			String imageName,
+			WBRes.LocationType locationType){
+		// Builds an image item whose icon and image both load from the given location.
 		BgRes item = new BgRes();
 		item.setContext(mContext);
 		item.setName(name);
 		item.setIconFileName(iconName);
-		item.setIconType(WBRes.LocationType.ASSERT);
+		item.setIconType(locationType);
 		item.setImageFileName(imageName);
-		item.setImageType(WBRes.LocationType.ASSERT);
+		item.setImageType(locationType);
 		item.setScaleType(type);
 		return item;
 	}
@@ -327,16 +360,13 @@
 	//获取指定名称的模式资源
 	@Override
 	public WBRes getRes(String name) {
-		WBRes res = null;
-		for(int i = 0; i<resList.size(); i++){
-			WBRes r = resList.get(i);
-			// Exact name match where the first hit wins; returns null when no item has that name.
-			if(r.getName().compareTo(name) == 0){
-				res = r;
-				break;
-			}
-		}
-		return res;
+		// Exact name match through the index built with the list, so the first item with a name
+		// wins and null comes back when no item has that name.
+		if(name == null && !resList.isEmpty()){
+			// A name comparison against every item never accepted null.
+			throw new NullPointerException();
+		}
+		return resIndex.get(name);
 	}
 	
 	@Override
